The clock list component always builds its model itself: every injection wraps a fresh ClockListModel around the app's repository manager, and the Builder offers no way to choose a different one. Wiring the screen with a fake or pre-filled model, for a test or a demo, means writing a separate component by hand. The Builder should accept an optional model(...) that, when given, goes to the presenter instead. When no model is given, everything must behave as it does now. The comments describing the builder order and what inject() builds should stay accurate.

Today the component keeps two things from its Builder, the AppComponent and the ClockListView. The private model() method builds a new com.dortanor.study.mvp.model.ClockListModel over appComponent.repositoryManager() each time it is called. inject() passes this::model to ClockListPresenterFactory as the model provider, so the presenter's model can only come from that path. The AppComponent and the view are the only collaborators a caller can choose; the model is fixed.

That is the gap. The presenter depends on the contract interface ClockListContract.ClockListModel, not on the concrete class, so any implementation would do. The component still closes that door. To test the presenter against canned data, a caller would need a real repository manager behind the AppComponent or a second hand-written component. The Builder already has a pattern for caller-supplied parts in view(...), so an optional sibling for the model fits the file's own shape.

I will give the Builder a model(...) setter that takes the contract type and rejects null with Preconditions.checkNotNull, exactly as view(...) does, so a null argument fails at the call with NullPointerException. Unlike view, the model is optional. build() keeps its two checkBuilderRequirement calls unchanged and adds no check for the model. It hands whatever the Builder holds, possibly null, to a widened private constructor that stores it in a new final field, suppliedModel. The constructor is private, so widening its signature affects no other file. The only caller uses DaggerClockListComponent.builder(), and that chain keeps compiling and keeps its current behaviour.

In model(), the supplied instance wins when it is present. Otherwise the method falls through to the existing construction over the repository manager. Keeping the choice inside model() means inject() and its provider list stay untouched: this::model remains the provider, and only what it yields changes. I considered a second inject path, or having the Builder take a whole provider. The first would duplicate the factory call with its six arguments. The second is a heavier concept than this hand-written component needs, since its other values are also plain objects or method references.

There is a name overlap to check. The Builder gains a public model(...) with one parameter, and the component already has a private no-argument model(). They live in different classes, and this::model inside the component resolves to the component's own method, so there is no ambiguity. Calling model(...) twice on the Builder replaces the earlier value, the same as view(...).

Sharing is an edge case. Without a supplied model, two inject() calls on two activities give two presenters, each with its own new ClockListModel. With model(m), every presenter this component makes receives the same m. The presenter probably tears its model down when the screen is destroyed, so a supplied model is best used for a single screen. I will say in the setter's comment that all presenters from this component share it, rather than guard against reuse, which today's code does not do for the view either.

Some comments become false and need mending. The file header gives the required order as builder(), then appComponent(...) and view(...), then build(), then inject(screen), and says the last step stores a newly made presenter. It should mention the optional model(...) before build(). The class Javadoc says inject() builds the model and the presenter through their factories, which is no longer always true. The comment inside model() says each call makes another instance, which now holds only when no model was supplied. I will also document the new field the way the view field is documented.

Two examples. With builder().appComponent(app).view(v).build().inject(screen), the current lines give the presenter new ClockListModel(app.repositoryManager()). The new lines give exactly the same, because suppliedModel is null and model() falls through. With builder().appComponent(app).view(v).model(fake).build().inject(screen), the current code has no such method and cannot be written. The new code makes the factory's model provider return fake, so screen's mPresenter is built over fake, and repositoryManager() is never called for the model. builder().model(null) throws NullPointerException at once, and a Builder with a model but no view still fails in build() with IllegalStateException, as it does now.

A test should pin four things. Without model(...), each injection gets a distinct ClockListModel. With model(fake), the injected presenter holds fake. model(null) throws NullPointerException immediately. Supplying a model does not relax the requirement for appComponent(...) and view(...).

@@ -1,8 +1,9 @@
 /*
  * Creates ClockListActivity's presenter by combining services exposed by AppComponent with the
  * ClockListView handed to the Builder. The required order is builder(), then appComponent(...) and
- * view(...) in either order, then build(), then inject(screen). The last step stores a newly made
- * presenter in the activity.
+ * view(...) in either order, optionally model(...) to supply the presenter's model, then build(),
+ * then inject(screen). The last step stores a newly made presenter in the activity; without
+ * model(...) its model is built from AppComponent's repository manager.
  */
 package com.dortanor.study.di.component;
 
@@ -13,8 +14,9 @@
 
 /**
  * The component of ClockListActivity, written by hand in the form Dagger generates: the builder takes the
- * AppComponent and the view, build() makes the component, inject() builds the model and the
- * presenter through their factories and sets the screen's mPresenter.
+ * AppComponent, the view and optionally the model, build() makes the component, inject() builds the
+ * model (unless one was supplied) and the presenter through their factories and sets the screen's
+ * mPresenter.
  */
 public final class DaggerClockListComponent {
   private final AppComponent appComponent;
@@ -24,9 +26,17 @@
    */
   private final com.dortanor.study.module.contract.ClockListContract.ClockListView view;
 
-  private DaggerClockListComponent(AppComponent appComponent, com.dortanor.study.module.contract.ClockListContract.ClockListView view) {
+  /**
+   * The model given to the Builder, or null when each request should build a new one from the
+   * AppComponent's repository manager.
+   */
+  private final com.dortanor.study.module.contract.ClockListContract.ClockListModel suppliedModel;
+
+  private DaggerClockListComponent(AppComponent appComponent, com.dortanor.study.module.contract.ClockListContract.ClockListView view,
+      com.dortanor.study.module.contract.ClockListContract.ClockListModel suppliedModel) {
     this.appComponent = appComponent;
     this.view = view;
+    this.suppliedModel = suppliedModel;
   }
 
   public static Builder builder() {
@@ -34,8 +44,12 @@
   }
 
   private com.dortanor.study.module.contract.ClockListContract.ClockListModel model() {
-    // Builds the model on demand; each call makes another instance over the shared repository
-    // manager.
+    // Returns the model given to the Builder when there is one, the same instance on every call.
+    // Otherwise builds the model on demand; each call makes another instance over the shared
+    // repository manager.
+    if (suppliedModel != null) {
+      return suppliedModel;
+    }
     return new com.dortanor.study.mvp.model.ClockListModel(appComponent.repositoryManager());
   }
 
@@ -49,6 +63,8 @@
     private AppComponent appComponent;
 
     private com.dortanor.study.module.contract.ClockListContract.ClockListView view;
+
+    private com.dortanor.study.module.contract.ClockListContract.ClockListModel model;
 
     private Builder() {
     }
@@ -65,12 +81,19 @@
       return this;
     }
 
+    public Builder model(com.dortanor.study.module.contract.ClockListContract.ClockListModel model) {
+      // Optional. Rejects null at once with NullPointerException; when set, every presenter this
+      // component makes shares this model instead of one built from the repository manager.
+      this.model = dagger.internal.Preconditions.checkNotNull(model);
+      return this;
+    }
+
     public DaggerClockListComponent build() {
       dagger.internal.Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       // Fails with IllegalStateException if view(...) was never called, the same check the line
       // above applies to appComponent.
       dagger.internal.Preconditions.checkBuilderRequirement(view, com.dortanor.study.module.contract.ClockListContract.ClockListView.class);
-      return new DaggerClockListComponent(appComponent, view);
+      return new DaggerClockListComponent(appComponent, view, model);
     }
   }
 }
